Course rows keep the publish time and read count labels visible even when an item has no value for them, leaving empty labels in the row. A label with nothing to show should disappear, and come back when the row is reused for an item that has the value.

The bind code reads the publish time and the read count through safe calls, so a missing value reaches the label as null text. Straight after that, tvTime and tvRead are set to VISIBLE whatever the text turned out to be. Absent data is therefore tolerated without a crash but not really handled: the row still gives room to a label that says nothing. The same happens for a null item, where both labels end up empty and visible.

I want visibility to follow the text that is actually displayed. Testing publishTime and pageViewsCount for null directly is another option, but it would miss a formatter that returns an empty or blank string, and I can't rule that out from the calls alone. Checking the formatted result covers both cases. Since the two labels need the same rule, a small private extension on TextView keeps text and visibility together. I prefer hiding to a stand-in text, because a made-up "0" or dash would claim something the data does not say. GONE matches how the video badge is already hidden when it has nothing to show.

Take an item whose pageViewsCount is null and whose publishTime formats to a non-blank string. Today tvRead gets null text and stays VISIBLE; afterwards it gets null text and becomes GONE, while tvTime is VISIBLE with its formatted text as before. With a null item, both labels go from empty and VISIBLE to GONE. The title keeps its present behaviour, since a row without a title is a different question.

Rows are recycled, so the visibility has to be written in both directions on each bind; otherwise a label hidden once would stay hidden for a later item. A test should bind a holder to an item without a read count, then rebind it to one that has it, and check GONE followed by VISIBLE. The layout still has to be checked for views positioned against tvTime or tvRead, as GONE may shift them. CourseVideoFragment builds the adapter with no arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.welmenia.media.extensions.dp2px
@@ -44,15 +45,11 @@
     ) {
         // The binding is created from the existing item view on every bind rather than kept in the
         // holder. Because item may be null, each field read uses a safe call, and a null item
-        // leaves the texts null.
+        // leaves the texts null and hides the time and read labels.
         val binding = AppCommonItem1Binding.bind(holder.itemView)
         binding.tvNewsTitle.text = item?.title
-        binding.itemInclude.tvTime.text =
-            item?.publishTime?.formatTime()
-        binding.itemInclude.tvTime.visibility = View.VISIBLE
-        binding.itemInclude.tvRead.text =
-            item?.pageViewsCount?.formatRead()
-        binding.itemInclude.tvRead.visibility = View.VISIBLE
+        binding.itemInclude.tvTime.showTextOrHide(item?.publishTime?.formatTime())
+        binding.itemInclude.tvRead.showTextOrHide(item?.pageViewsCount?.formatRead())
         // A chosen item's title takes the skin's primary color. Any other value, including null,
         // uses the regular 90 text color resource.
         if (item?.isChoose == true) {
@@ -99,4 +96,11 @@
             if (isViewVideoTime(item?.videoDuration)) View.VISIBLE else View.GONE
         binding.ivVideo.text = item?.videoDuration?.formatVideoTime()
     }
+
+    // Hides a label that has nothing to show. The visibility is set both ways because a recycled
+    // row may have been hidden by the item it showed before.
+    private fun TextView.showTextOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
